The exit tracing for request and process store calls is guarded by ten separate if() pointcuts that all return the same static flag. Every exit advice names its own numbered copy, so the check is written ten times, and any change to when exit records are written has to be repeated in ten places with nothing to keep them in step. The exit advices should share one guard that combines the store-call match with the tracing check, so the rule lives in one spot. The numbered check pointcuts go away. Which calls are traced, and what each exit record holds, stays as it is.

Every matched call to a RequestStore or ProcessStore method runs `beforeMethod`, which stores `getTraceLogger().isLoggable(Level.DEBUG_MAX)` in the static `isLoggable` field and, if it is true, writes the entry record. The ten after-returning advices then decide whether to write the exit record. Each is bound to `entryExitPointcut() && loggableCheckN()`, where N runs from 0 to 9, and each `loggableCheckN` is an `if()` pointcut whose body is `return isLoggable;`. Those ten bodies are character-for-character the same. Only the method names differ, and the doc comment on them admits it: each exit advice has its own identical copy of the check.

Nothing requires the copies. A named pointcut in an annotation-style aspect can be referenced from any number of advices, and an `if()` pointcut is evaluated anew at each join point for each advice that uses it. So one `if()` pointcut that returns `isLoggable` gives every advice exactly the answer that its private copy gives today. The numbering only adds risk. If someone later changes one guard, for example to check a second level or to read the logger directly, they have to find all ten. Missing one would leave a single return type logging under different rules from the rest, and nothing in the code would flag it.

The boolean method stays static, final and marked `@Pointcut ("if()")`. That shape is what makes AspectJ treat it as a dynamic test, and the void-method style is only for pointcuts without a runtime test. I also want the pairing with `entryExitPointcut()` written once. I add a void named pointcut, `loggableExitPointcut()`, declared as `entryExitPointcut() && loggableCheck()`, and point every exit advice at it. Each `@AfterReturning` annotation then names one pointcut instead of repeating the conjunction ten times.

I considered keeping `loggableCheck0` as the shared check and deleting only 1 through 9. That keeps a number that no longer means anything and still leaves the reader wondering where the other nine went. A plain `loggableCheck()` says what it is.

I also considered a more aggressive step: folding the nine typed exit advices into the `Object` one, since `returning` with an `Object` binding can receive boxed primitives. That would change which advice runs for which return type and which `exit` overload of the logger receives the value. The logger may format a primitive differently from its boxed form, and that still has to be checked. It is a behavioural question, not duplication, so I leave the bound types and the `exitVoid` advice, which has no `returning` binding, exactly as they are. Only the pointcut each one names changes.

Removing `loggableCheck0` through `loggableCheck9` removes ten public static methods. They are pointcut definitions belonging to this aspect, and nothing outside it appears to use them by name, though another aspect could in principle reference them, so the task says plainly that they go away. `entryExitPointcut()` keeps its name and expression, and `initTraceLogger`, `getTraceLogger` and `setTraceLogger` are untouched.

Two comments become false and need mending. The doc comment on `exitWithObject` says the other exit advices differ in the bound type "and in which loggableCheck guards them". After the change they all share one guard, so only the bound type differs. The doc comment on the check says each advice has its own copy, and I drop that sentence and describe the shared pointcut instead. The class header still reads correctly, since each advice is still guarded by an `if()` pointcut reading the flag, and the comment on `isLoggable` about one static flag for all threads stays true.

Timing is unchanged. The guard still reads the static field at the moment the advice's dynamic test runs, so the shared-flag race between threads, which the field's comment describes, neither improves nor worsens. If two threads interleave, one can still see the other's flag, exactly as before.

Take a call to a store method returning `int` with DEBUG_MAX enabled. Today `beforeMethod` sets `isLoggable` to true and writes the entry. On return, `exitWithInt` is guarded by `loggableCheck6()`, which yields true, so the exit is logged with the `int` result. After the change the same advice is guarded by `loggableExitPointcut()`, whose `loggableCheck()` yields the same true, and the same record is written. With DEBUG_MAX off, `isLoggable` is false, `loggableCheck6()` today and `loggableCheck()` afterwards both return false, and no exit record appears for that call. A void method follows the same path through `exitVoid`.

A test should pin this equivalence down by weaving the aspect over a small store stub and checking two things. With DEBUG_MAX enabled, each kind of return (object, each primitive, void) produces the same entry and exit records as before. With it disabled, none are produced. It is also worth toggling the level between two calls, to confirm that the shared guard still follows the value the latest before advice stored.

@@ -84,66 +84,66 @@
   }
 
   /**
-   * Binds the returned value as an Object. The other exit advices differ only in the bound type
-   * and in which loggableCheck guards them.
+   * Binds the returned value as an Object. The other exit advices differ only in the bound type;
+   * all of them are guarded by the same loggableExitPointcut().
    */
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck0()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithObject (Object result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck1()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithBoolean (boolean result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck2()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithChar (char result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck3()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithDouble (double result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck4()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithFloat (float result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck5()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithLong (long result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck6()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithInt (int result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck7()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithShort (short result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
     getTraceLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
   }
 
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck8()", returning="result")
+  @AfterReturning (pointcut="loggableExitPointcut()", returning="result")
   public void exitWithByte (byte result, JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
@@ -154,7 +154,7 @@
    * There is no returning binding here, so the exit record carries only the declaring type and the
    * method name.
    */
-  @AfterReturning (pointcut="entryExitPointcut() && loggableCheck9()")
+  @AfterReturning (pointcut="loggableExitPointcut()")
   public void exitVoid (JoinPoint.StaticPart  joinPointStaticPart)
   {
     Signature signature = joinPointStaticPart.getSignature();
@@ -162,65 +162,18 @@
   }
 
   /**
+   * Matches the same calls as entryExitPointcut(), but only while the most recent before advice
+   * found DEBUG_MAX tracing on. Every exit advice is guarded by this one pointcut.
+   */
+  @Pointcut ("entryExitPointcut() && loggableCheck()")
+  public void loggableExitPointcut(){}
+
+  /**
    * An if() pointcut is evaluated at each join point, so it returns the current value of
-   * isLoggable. Each exit advice has its own identical copy of this check.
+   * isLoggable. It is shared by all exit advices through loggableExitPointcut().
    */
   @Pointcut ("if()")
-  public static final boolean loggableCheck0()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck1()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck2()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck3()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck4()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck5()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck6()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck7()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck8()
-  {
-    return isLoggable;
-  }
-
-  @Pointcut ("if()")
-  public static final boolean loggableCheck9()
+  public static final boolean loggableCheck()
   {
     return isLoggable;
   }
